Searching the address book for a name together with a department or position finds nobody, because the whole typed text must sit inside one field. Typing several words separated by spaces should find contacts matching every word, in any field and order. Single-word and blank searches should behave as now.

Today filterContacts treats the typed text as one string and asks whether a single field, such as the real name or camp name, contains it, ignoring case. Nothing combines fields. Take a contact with real name "Li Ming" and department "Sales". The filter "li sales" returns an empty list, since neither value contains that text, although each half matches on its own. "ming li" also fails, because the order differs from the stored name. In a large directory the natural way to narrow a common surname is to add a second word, and that is exactly what empties the result.

The existing field checks already answer the question for one word, so I keep them untouched and let them run over a given list of contacts, returning those that match. filterContacts then splits the text on spaces and feeds the matches of each word into the check for the next. Joining the four fields into one string would be shorter, but it would allow a match across the border between two fields and would still depend on word order. With narrowing, "li" keeps the contact above, "sales" keeps it again, and "li finance" drops it at the second word.

Any contact found today stays found: a field that contains "li ming" also contains "li" and "ming". Texts with spaces can now return more people, for instance someone named Li in a camp called Ming, which is the intended meaning of every word matching somewhere. Order is kept, since each pass walks its input from start to end. A run of several spaces counts as one separator, and trimming first prevents an empty leading word. A blank filter splits into one empty word, which the blank check turns into an empty result, as before. That also means at least one pass always runs, so the adapter receives a fresh list and never allContacts itself, which matters if the adapter changes its list in place.

A test should pin down "li sales" and "sales li" finding the contact, "li finance" finding nobody, "Li Ming" still matching as a plain name, and a filter of only spaces giving an empty list.

@@ -97,13 +97,12 @@
     /**
      * A contact matches when its real name, camp name, position or department contains the filter,
      * ignoring case. The else-if chain adds each contact at most once. A blank filter gives an
-     * empty result, not all contacts.
-     */
-    private void filterContacts(String filter){
-        if(allContacts == null) return;
+     * empty result, not all contacts. The result is always a new list in the order of contacts.
+     */
+    private List<AddressList> findMatches(List<AddressList> contacts, String filter){
         List<AddressList> searchContacts = new ArrayList<>();
         if(!StringUtils.isBlank(filter)) {
-            for (AddressList item : allContacts) {
+            for (AddressList item : contacts) {
                 if(item.getRealName() != null
                         && item.getRealName().toLowerCase().contains(filter.toLowerCase())){
                     searchContacts.add(item);
@@ -118,6 +117,21 @@
                     searchContacts.add(item);
                 }
             }
+        }
+        return searchContacts;
+    }
+
+    /**
+     * Shows the contacts that match every space-separated word of the filter. The words may match
+     * in different fields and in any order.
+     */
+    private void filterContacts(String filter){
+        if(allContacts == null) return;
+        // Each word narrows the matches of the words before it. A blank filter splits into one
+        // empty word, which matches nobody.
+        List<AddressList> searchContacts = allContacts;
+        for (String word : filter.trim().split(" +")) {
+            searchContacts = findMatches(searchContacts, word);
         }
         // The search adapter and its click handler are built once; later calls only swap the list.
         // searchListView must already exist, and the text watcher inflates it before calling here.
